When the points view model factory refuses a request, its error text often misleads. Asking a factory for a view model it was not configured for, and configuring it with a class it does not support, both give the same "Unknown ViewModel class" with no class named. The barcode error names a BarcodeViewModel, although the class is BarcodeInfoViewModel, and lists all four dependencies even when only one is null. Each of these failures should say what is actually wrong, naming the classes involved or just the missing dependencies. It must remain an IllegalArgumentException, and what is accepted must not change.

The factory can refuse for quite different reasons, and at the moment the exception does not let me tell them apart. The assignability check at the top of create throws "Unknown ViewModel class" when the requested class does not fit the configured one. The else branch of the when throws exactly the same text when the configured class itself has no branch. The first is a mismatch between a caller and a factory, the second is a factory that can never work, and the remedy lies in a different place for each.

The barcode branch has a related fault. Its condition joins four null tests with "or", so a single null is enough to enter it, but the text then recites all four dependencies as if none had arrived. It also blames BarcodeViewModel, while the branch it sits in is for BarcodeInfoViewModel. Someone searching for the name in the message is sent after the wrong class, and someone with one missing argument has to recheck four.

Take a factory configured with PointsViewModel::class.java and asked for BarcodeInfoViewModel::class.java. Today that gives "Unknown ViewModel class", though both classes are perfectly well known. With the new text it says the factory is configured for the first and cannot create the second, each by its full name. A factory configured with ViewModel::class.java and asked for the same class passes the check, reaches else, and today gives the identical message; it will instead say that the configured class androidx.lifecycle.ViewModel is not supported.

For the barcode branch, suppose the three repositories are supplied and keystoreManager is null. The present message lists BarcodeRepository, CompatibilityRepository, BeginnerLimitRepository and KeystoreManager. The new one ends in "KeystoreManager" alone. If barcodeRepository is null as well, it ends in "BarcodeRepository, KeystoreManager", because the names are collected in a fixed order and joined with the default separator.

I considered working out the missing names first and throwing when that list is not empty, which would drop the long condition. That does not work well here: the compiler relies on the explicit null tests to treat the four properties as non-null in the constructor call that follows, so I would need non-null assertions or extra locals. Keeping the condition as it is and consulting a small private helper only on the failing path leaves the successful path untouched. The cost is that the four dependencies appear in two places, so the helper carries a comment saying it must cover whatever the condition tests.

I also thought about letting the requested class choose the branch, since that would make the mismatch case rarer. That changes which requests succeed, not just how a refusal reads, and the comment above the check describes the rejection as intended. I leave the selection rule alone. For the class names I use the full name rather than the simple one, because two view models can share a simple name across packages and an anonymous class has an empty one.

One edge case deserves a word: a configured class that is unsupported and also does not fit the request still stops at the first check. The message there names the configured class, so the bad configuration is still readable from it, and I see no need to reorder the checks. The exception type is the same throughout, so code that catches IllegalArgumentException is unaffected. Anything comparing the old message text would notice; that is unlikely, but it still has to be checked. Callers that configure SmsAuthViewModel and pass null for everything except the SMS repository are legitimate, so the missing-dependency report has to stay confined to the barcode branch.

Tests should pin the distinction rather than every word. A mismatched request should produce a message containing both class names, and an unsupported configuration should name the configured class. For the barcode branch, one case with a single null should check that its name is present and the other three are absent, and a case with two nulls should check that both appear. A request for ViewModel::class.java on a factory with a supported class and its dependencies should still succeed.

@@ -3,6 +3,9 @@
  * repositories that class needs, so the other constructor arguments may be null. A request must
  * first pass an assignability check against the configured class, and then the configured class
  * alone picks the branch, so every accepted request creates the same type.
+ *
+ * Every refusal is an IllegalArgumentException. A request that does not fit the configured class, a
+ * configured class without a branch and a missing dependency each have their own message.
  */
 package jp.co.valvilio.pointpartner.partnersdk.api.points
 
@@ -33,7 +36,9 @@
         // PointsViewModel accepts ViewModel::class.java but rejects
         // BarcodeInfoViewModel::class.java.
         if (!modelClass.isAssignableFrom(viewModelClass)) {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(
+                "Factory is configured for ${viewModelClass.name} and cannot create ${modelClass.name}"
+            )
         }
 
         // Branches match exact classes, so a configured subclass of any of these view models falls
@@ -47,10 +52,14 @@
             }
 
             BarcodeInfoViewModel::class.java -> {
-                // Any one null dependency is rejected up front with a single message naming all
-                // four.
+                // Any one null dependency is rejected up front with a single message naming every
+                // dependency that is missing, and only those. The explicit null tests stay here
+                // because the constructor call below relies on their smart casts.
                 if (barcodeRepository == null || compatibilityRepository == null ||beginnerLimitRepository == null || keystoreManager == null) {
-                    throw IllegalArgumentException("BarcodeViewModel requires BarcodeRepository, CompatibilityRepository, BeginnerLimitRepository, and KeystoreManager")
+                    throw IllegalArgumentException(
+                        "BarcodeInfoViewModel is missing required dependencies: " +
+                            missingBarcodeDependencies().joinToString()
+                    )
                 }
                 BarcodeInfoViewModel(
                     barcodeRepository, compatibilityRepository,beginnerLimitRepository,keystoreManager,
@@ -63,9 +72,23 @@
                 ) as T
             }
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> throw IllegalArgumentException(
+                "Configured ViewModel class ${viewModelClass.name} is not supported"
+            )
         }
     }
 
-
+    // Names the barcode dependencies that were passed as null, in constructor order. Must cover
+    // every property that the null check in the BarcodeInfoViewModel branch tests.
+    private fun missingBarcodeDependencies(): List<String> {
+        val dependencies = listOf(
+            "BarcodeRepository" to barcodeRepository,
+            "CompatibilityRepository" to compatibilityRepository,
+            "BeginnerLimitRepository" to beginnerLimitRepository,
+            "KeystoreManager" to keystoreManager
+        )
+        return dependencies
+            .filter { (_, dependency) -> dependency == null }
+            .map { (name, _) -> name }
+    }
 }
